The merchant code and authentication code pair can be half filled. Both values are nullable, the default-argument constructor can leave either one out, and Gson fills them by key. Today a caller who holds such a pair has to inspect the two public fields to learn whether it is usable, and has no shared way to say which code is absent. We want the pair itself to answer whether both codes are present and, if not, which JSON keys lack a value. A code holding only whitespace counts as absent. JSON format, constructors and existing results must stay unchanged.

The class pairs two codes that only make sense together, yet nothing in it expresses that. Both `merchantCode` and `authCode` are `@Nullable` public fields, and the two-argument constructor assigns whatever it receives. The default-argument constructor goes further and deliberately produces partial pairs: mask 1 gives a null merchant code with a real authentication code, mask 2 gives the reverse, and mask 3 gives two nulls. All of these are legal instances, and I don't want to change that.

What is missing is a way to ask about the state of the pair. The object is used as a request body in the insurance API, and two request coroutines build one from two strings before they call out. A caller that wants to know whether a pair is worth sending has to read both fields and choose its own idea of "present". One place would probably test for null only, another would also reject an empty string, and the two would disagree on the same instance.

A yes-or-no answer alone is a little thin, because the next question is always which half is absent. So I want two queries: `isComplete`, and `missingKeys`, which returns the absent codes by their JSON key. The key is the better label than the Java field name, since it is what appears in the payload and what someone comparing a request with the server's expectations would look for. I define `isComplete` as `missingKeys` being empty, so the two can never contradict each other. The cost is one small list per call, which doesn't matter for an object created once per request.

The keys exist now only as literals inside the two `@SerializedName` annotations. Repeating them in a method would let the reported name drift from the mapped one. I therefore lift them into two private constants and use those in both places. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies. The text of both keys stays exactly as it is, so the mapping is the same.

Serialization deserves a check, because this object travels as JSON. Gson's reflective handling works on fields and by default skips static ones, so the constants do not become properties, and the new methods are not picked up as properties either. An application-wide Gson configured with unusual modifier exclusions could behave differently. I think that is unlikely, but it is worth a glance at how the instance is built.

For "absent" I take null, empty and whitespace-only as the same thing, since none of them carries a code. A small private helper holds that rule, using `trim().isEmpty()` from the standard library after the null test. `trim` removes characters up to the ordinary space, so a non-breaking space would still count as text; I accept that for codes of this sort. The helper only looks at the value and never stores the trimmed form, so a code with padding around it stays as given and counts as present.

Take the pair built from "M1" and null. Under the present lines it is constructed quietly, and the only way to notice the gap is to read `authCode` and find null. With the new methods `isComplete` returns false and `missingKeys` returns a list with the single entry "codigoAutenticacion". For "M1" and "A9" the list is empty and `isComplete` returns true. For two nulls the list has two entries, the merchant key first, following the declaration order that the header comment already describes for the other methods.

I considered rejecting partial pairs in the constructor, but that would contradict the nullable parameters and the mask constructor, whose whole purpose is to allow omissions, and it would break anyone who fills the public fields afterwards. I also considered computing the answer once at construction. The fields are public and mutable, and Gson may set them after construction, so a stored answer could go stale. Computing it on each call avoids that. Each call returns a fresh list, so a caller may alter it without affecting the pair.

Tests should pin down the four combinations of present and absent codes, the order of the two keys when both are absent, and the treatment of empty and whitespace-only strings. One test should set `authCode` on a partial pair and confirm that `isComplete` turns true. Another should serialize a full pair with a plain Gson and check that exactly the two existing keys appear, which guards both the constants and the claim that nothing new reaches the wire. Existing callers need no change, and nothing consults the new queries until someone chooses to.

@@ -2,12 +2,18 @@
  * Pairs a merchant code with an authentication code, both nullable public strings that Gson fills
  * by key. Instances are built either directly or through the mask constructor, whose defaults are
  * all null. Equality, hashing and the text form read the two fields in declaration order.
+ *
+ * The two codes only make sense together, but a partial pair is still a legal instance. Callers can
+ * ask isComplete whether both codes are there, and missingKeys which JSON keys lack a value.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +23,15 @@
 
 public final class CybersourceAuth {
 
-    @SerializedName("codigoComercioCybersource")
+    // JSON keys of the two codes, shared by the Gson mapping and missingKeys so they cannot drift
+    // apart.
+    private static final String KEY_MERCHANT_CODE = "codigoComercioCybersource";
+    private static final String KEY_AUTH_CODE = "codigoAutenticacion";
+
+    @SerializedName(KEY_MERCHANT_CODE)
     @Nullable
     public String merchantCode;
-    @SerializedName("codigoAutenticacion")
+    @SerializedName(KEY_AUTH_CODE)
     @Nullable
     public String authCode;
 
@@ -65,6 +76,27 @@
         return StringTable.getStringRaw("49632") + this.merchantCode + StringTable.getStringRaw("49633") + this.authCode + StringTable.getStringRaw("49634");
     }
 
+    // True when both codes hold some text. Worked out on each call, because the fields are mutable.
+    public boolean isComplete() {
+        return this.missingKeys().isEmpty();
+    }
+
+    // Returns the JSON keys of the codes that hold no text, in declaration order. The list is empty
+    // for a complete pair and is a fresh one on every call.
+    @NotNull
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.merchantCode)) {
+            missing.add(KEY_MERCHANT_CODE);
+        }
+
+        if (isMissing(this.authCode)) {
+            missing.add(KEY_AUTH_CODE);
+        }
+
+        return missing;
+    }
+
     public CybersourceAuth(@Nullable String merchantCode, @Nullable String authCode) {
         this.merchantCode = merchantCode;
         this.authCode = authCode;
@@ -76,4 +108,9 @@
         // (merchantCode, null).
         this((mask & 1) != 0 ? null : merchantCode, (mask & 2) != 0 ? null : authCode);
     }
+
+    // A null, empty or whitespace-only code counts as missing; the stored value is left as it is.
+    private static boolean isMissing(@Nullable String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
